The eighth quiz screen starts its banner ad but never pauses, resumes or destroys it. The banner keeps working while the screen is in the background and is not cleaned up when the screen finishes. The notification-permission dialog has a related problem: it is fire-and-forget. A second denial stacks another copy on top of the first, and a dialog still open when the screen is torn down is simply left behind. The ad setup in onCreate is also one long block that is hard to follow. The banner and the dialog should follow the screen's lifecycle, and onCreate should read plainly.

Today onCreate does everything in one pass. It inflates the layout, builds the LoadingDialog and the PrefsStore, reads the "key" extra, finds the three radio buttons and wires the Next button to ClickHandler with 11. After that comes one run of ad code. There is a conditional interstitial request, then the banner lookup and load, then an AdLoader built for the native ad and fired at once. Nothing in the class looks at the banner again after mAdView.loadAd(adRequest1). The class overrides onCreate and onRequestPermissionsResult and no other lifecycle method.

The cause of the banner problem is that missing override. An AdView is meant to be told when its host goes to the background and when it comes back, and to be destroyed when the host dies. Without onPause, onResume and onDestroy, the banner keeps its refresh running after launchNext has started OnlineComplete. It keeps running while this screen sits underneath, and the view is never released. This screen is a short stop in a chain of quiz screens, so that waste happens on every pass through the quiz.

I add three overrides that call mAdView.pause(), mAdView.resume() and mAdView.destroy(). I declare them public final, the same way onCreate and onRequestPermissionsResult are declared here; widening the protected framework methods to public is legal. On the way out I call pause and destroy before super, and resume after super on the way in. Each call is guarded by a null check on mAdView. The field is public, and onDestroy can in principle run without onCreate having got as far as findViewById, so the check costs nothing and avoids a crash in that case.

The permission dialog is the second gap. onRequestPermissionsResult builds an AlertDialog and calls show() without keeping the result. If the result for request code 123 arrives denied twice while the first dialog is still up, a second identical dialog appears over it. If the activity is destroyed with the dialog open, nothing dismisses it. I keep the dialog that show() returns in a private field. AlertDialog.Builder.show() already returns the AlertDialog, so no extra step is needed. Before building a new one I return early if the stored dialog is still showing. Returning there is safe because super.onRequestPermissionsResult has already run at the top of the method, and there is nothing after the dialog code. onDestroy dismisses the dialog if it is showing and clears the field. The positive button still goes to DialogActionListener with 1, and the title, message and button text stay the same.

I considered adding a negative button or making the dialog non-cancelable. I rejected both: they change what the user sees and what DialogActionListener might expect, and nothing in this screen asks for that. The field is private and new, so nothing else in the program can depend on it.

The third part is readability. I split the ad code into three private helpers, loadInterstitialIfAllowed, loadBanner and loadNativeAd, and onCreate calls them in the same order as today. The interstitial goes first, then findViewById for the banner, then the banner load, then the native load. loadInterstitialIfAllowed turns the condition into an early return. The test getAdoption() != 0 || getAdmobFirefire() != 1 is the exact negation of the current getAdoption() == 0 && getAdmobFirefire() == 1, so the interstitial is requested in exactly the same cases. It is still loaded with R.string.interstitialId and InterstitialLoadCallback(this, 6). The banner helper keeps the comment that the banner ignores the interstitial settings. The native helper keeps R.string.nativeOldId, QuestEightAdLoader, AdErrorListener(2) and the default NativeAdOptions.

I keep the findViewById for the banner in onCreate instead of moving it into loadBanner. mAdView is public, and the lifecycle overrides rely on it being assigned before the first onResume. Leaving the lookup in onCreate makes that ordering obvious.

Other code reads public state on this screen directly. InterstitialLoadCallback writes interstitialAd, TaskRunnable reads interstitialAd, key, adSettings and quizSession, and QuestEightAdLoader calls adLoader.isLoading(). None of those fields change name, type or visibility. adLoader is still assigned before loadAd is called. interstitialAd is still left alone by onCreate, so the field comment saying onCreate never assigns it stays true, and so does the header comment.

I deliberately leave interstitialAd untouched in onDestroy. TaskRunnable calls setFullScreenContentCallback on it, and clearing it there could turn a harmless late callback into a NullPointerException. The LoadingDialog in quizSession is also left alone. The only operation on it that I know exists is dismiss(), which TaskRunnable already calls, and I do not know how it behaves when it is not showing.

Take a first example where getAdoption() returns 0 and getAdmobFirefire() returns 1. Today one interstitial, one banner and one native request go out from onCreate. After the change the same three requests go out in the same order. The difference comes when the user taps Next and OnlineComplete covers this screen: the banner now gets pause(), and destroy() follows when the screen finishes. If getAdoption() returns 1, both versions skip the interstitial and still load the banner and native ad.

Now a permission result for code 123 with an empty grantResults array. Length 0 is not greater than defaultCode, which is 0, so both versions show the dialog. Suppose a second such result arrives while that dialog is open. Today a second dialog stacks on the first. With the change the method sees that permissionDialog.isShowing() is true and returns without building another. After the user presses the positive button the dialog is gone and isShowing() is false, so a later denial shows a fresh one. A result whose first entry is PERMISSION_GRANTED, or any request code other than 123, still produces no dialog at all.

A test should pin down several things. Pausing and then destroying the activity with the dialog open must leave no dialog showing. Two denied results in a row must produce one dialog, not two. The interstitial must be requested only for the 0 and 1 combination of settings. The banner must receive pause, resume and destroy in step with the activity. The native loader must still be built and fired once per onCreate.

@@ -49,6 +49,11 @@
     public LoadingDialog quizSession;
     public AdLoader adLoader;
     public AdView mAdView;
+    /**
+     * The permission dialog currently on screen, if any; kept so a second denial does not stack
+     * another copy and so it can be dismissed before the activity goes away.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,19 +72,36 @@
         // Each quiz screen passes its own integer to the shared ClickHandler; this one passes 11.
         buttonNext.setOnClickListener(new ClickHandler(this, 11));
 
-        // Both conditions must hold: getAdoption() returns 0 and getAdmobFirefire() returns 1.
-        if(adSettings.getAdoption() == 0 && adSettings.getAdmobFirefire() == 1) {
-            // loading interstitial ads
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            InterstitialAd.load(this, getString(R.string.interstitialId), adRequest2,
-                    new InterstitialLoadCallback(this, 6));
-        }
+        // The interstitial is requested only when the stored settings allow it.
+        loadInterstitialIfAllowed();
 
         mAdView = findViewById(R.id.adView);
-        // The banner is requested regardless of the settings that gate the interstitial.
+        loadBanner();
+        loadNativeAd();
+    }
+
+    /**
+     * Both conditions must hold: getAdoption() returns 0 and getAdmobFirefire() returns 1.
+     */
+    private void loadInterstitialIfAllowed() {
+        if(adSettings.getAdoption() != 0 || adSettings.getAdmobFirefire() != 1) {
+            return;
+        }
+        // loading interstitial ads
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.interstitialId), adRequest2,
+                new InterstitialLoadCallback(this, 6));
+    }
+
+    /**
+     * The banner is requested regardless of the settings that gate the interstitial.
+     */
+    private void loadBanner() {
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
+    }
 
+    private void loadNativeAd() {
         AdLoader.Builder builder5 = new AdLoader.Builder(this, getString(R.string.nativeOldId));
         // Loaded native ads go to QuestEightAdLoader, and load failures go to an AdErrorListener
         // built with 2.
@@ -90,7 +112,6 @@
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
-
     }
 
     public static void launchNext(OnlineQuestEight onlineQuestSeven) {
@@ -103,6 +124,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if(mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner stops refreshing while another screen covers this one.
+        if(mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An open permission dialog must not outlive the window it belongs to.
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        if(mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -112,9 +163,14 @@
             // if the permission was not granted, offer to open the settings in a dialog
             if(grantResults.length <= defaultCode || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
+                // Only one dialog is shown at a time; a repeated denial while it is open is ignored.
+                if(permissionDialog != null && permissionDialog.isShowing()) {
+                    return;
+                }
+
                 // Only a positive button is set, and its click goes to DialogActionListener with
                 // 1.
-                new AlertDialog.Builder(this)
+                permissionDialog = new AlertDialog.Builder(this)
                         .setTitle("Allow Permission")
                         .setMessage("Must allow notification permission in settings for you to continue...")
                         .setPositiveButton("Open Settings", new DialogActionListener(this, 1) )
